The discharge workload keeps only one CPU core busy with its prime checks, so on multi-core devices most of the processor idles and the battery drains more slowly than it could. The CPU load should cover every available core to make the quick discharge actually quick.

Right now startRunningWorkload hands startAlgorithmLoop to a single Executors.newSingleThreadExecutor(). The loop spins through prime checks of random longs until isFinishing() turns true. That means exactly one thread burns CPU. On a phone with eight cores, seven sit mostly idle apart from the video decoder and UI. For an activity whose whole job is to drain the battery as fast as possible, that is the weakest of its loads.

I want one copy of the loop per core, sized from Runtime.getRuntime().availableProcessors(). I could make a fixed thread pool, but that needs a new import for ExecutorService and a shutdown call. Plain threads fit better. startAlgorithmLoop already ends by itself once the activity is finishing, so each thread ends when its loop returns. Nothing has to be tracked or torn down in onDestroy. Naming the threads with their index makes them easy to find in a thread dump.

availableProcessors never returns less than 1, so a single-core device still gets one thread, as it does today. On an eight-core device there are now eight threads instead of one. Each still runs its 100000 checks per pass and re-checks isFinishing only between passes, so each can still outlive onDestroy by up to one pass. Those loops only read isFinishing and create their own Random, so running several at once shares no mutable state. The logger receives interleaved lines from several threads, which is harmless.

The file's header comment says the activity "spins a background thread" and that "the prime loop ends". Both become wrong, so I'll update them along with the code comment in startRunningWorkload. A test should check two things. First, that the number of running prime threads after startRunningWorkload equals availableProcessors. Second, that all of them end once the activity finishes.

@@ -2,12 +2,13 @@
  * Drains the battery by running many loads at once while the base activity reports discharge
  * estimates, which are shown in the text view. Once startRunningWorkload runs, it holds a full
  * wake lock, polls GPS, schedules a Bluetooth discovery, samples the accelerometer at the fastest
- * rate, spins a background thread on prime checks of random numbers, and loops a video onto a
- * TextureView. The video needs both the surface and the start request, so whichever of
- * onSurfaceTextureAvailable and startRunningWorkload comes second starts it, using the
- * surfaceAvailable and workloadStartRequested flags. Location and Bluetooth may wait on a
- * permission dialog or an enable request, whose callbacks start them later. onDestroy releases the
- * lock, listeners, scheduled scan and player, and the prime loop ends once isFinishing turns true.
+ * rate, spins one background thread per available processor core on prime checks of random
+ * numbers, and loops a video onto a TextureView. The video needs both the surface and the start
+ * request, so whichever of onSurfaceTextureAvailable and startRunningWorkload comes second starts
+ * it, using the surfaceAvailable and workloadStartRequested flags. Location and Bluetooth may wait
+ * on a permission dialog or an enable request, whose callbacks start them later. onDestroy releases
+ * the lock, listeners, scheduled scan and player, and the prime loops end once isFinishing turns
+ * true.
  */
 package com.nornetec.booga.workload.test;
 
@@ -136,9 +137,13 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 
 
-        // The prime loop runs on its own thread so it does not block the UI, and it stops by
-        // itself once the activity is finishing.
-        Executors.newSingleThreadExecutor().execute(this::startAlgorithmLoop);
+        // One prime loop runs per available core, each on its own thread, so every core is kept
+        // busy without blocking the UI; each loop stops by itself once the activity is finishing,
+        // which also ends its thread.
+        final int cores = Runtime.getRuntime().availableProcessors();
+        for (int c = 0; c < cores; c++) {
+            new Thread(this::startAlgorithmLoop, "QuickDischargePrimeLoop-" + c).start();
+        }
         // The video starts here only if the surface came first; otherwise
         // onSurfaceTextureAvailable starts it.
         if (surfaceAvailable) {
